The MainActivity tests check less than their header promises, so a broken login gate or a broken privacy flow could still pass. The gate test only taps the My tab, even though every tab other than home is supposed to be gated. It never checks that a logged-out tap leaves the member-status request unsent, and nothing covers backing out of the login dialog. The privacy test never checks that agreeing closes the privacy dialog, and the logged-in test never checks that no login dialog appears. Each of these promised behaviours needs a check that fails when it breaks.

The header of this test class describes several behaviours. The privacy dialog comes first on a first start. Tabs other than home ask for a login when nobody is logged in. A logged-in tab switch waits for the member-status request. Back must be pressed twice to leave. The assertions cover only part of this, and in a few places a regression in MainActivity would slip through.

The gate test, otherTabsWithoutLoginAskToLogInAndStayOnHome, sets the first-start flag, selects navigation_my and checks three things: a WJDialog appears, the pager stays at 0 and the navigation goes back to navigation_home. That is the only tab it tries. If the gate were wired to one tab id only, for example a check that compares against navigation_my, the test would pass while the other tabs opened freely without a login. The header says "Tabs other than home", so the test should try every tab except home.

I do not want to hard-code the other tab ids. The test only names navigation_home and navigation_my, and guessing more R ids would tie the test to names I would be inventing. BottomNavigationView already exposes its Menu, so I can loop over nav.getMenu(), skip the item whose id is navigation_home, and select each remaining item in turn. If a tab is added later, it is covered without changing the test. This needs imports for android.view.Menu and android.view.MenuItem.

In the loop, each tap is followed by Run.settle(), and then the same checks as today: a WJDialog, pager index 0, navigation back on home. There is a subtle problem with reusing ShadowDialog.getLatestDialog() across taps. If the second tab raises no dialog, the latest dialog is still the one from the first tab, and instanceof WJDialog still passes. So I keep the previous dialog and assert with assertNotSame that each tap produces a new one. I also assert that it is showing, and then dismiss it so the next tap starts clean. On the first pass previous is null, and assertNotSame(null, dialog) holds as long as a dialog exists, which the instanceof check already requires.

The gate also has a cost side. The header says the logged-in switch waits for the member-status request, which suggests the request belongs to the logged-in path. With no login, asking "ttrans-api/member-brand/status" would be wasted work and possibly a leak of state into the request. After the loop I assert that Run.asked for that path is false. This rests on MainActivity probably not sending the request at start-up; if it does, this check would show it.

The final part of that test stays as it is: tap My once more, take the WJDialog, click confirmBtn, and expect LoginActivity through Run.next. Inside the loop the dialog variable is declared in the loop body, so declaring dialog again after the loop is legal Java.

What the gate does when the user refuses is not covered at all. Backing out of the dialog should neither open the login screen nor leave the bar on a tab that is not open. I add a separate test that sets the first-start flag, selects navigation_my and checks for the WJDialog. It then calls dialog.cancel(), which is what a back press on a cancelable dialog does, and settles. It asserts that Shadows.shadowOf(main).getNextStartedActivity() is null, that the pager is 0 and that navigation_home is selected. This needs org.robolectric.Shadows and a static import of assertNull. I use cancel() and not a named cancel button because the only button id the file knows is confirmBtn, and I will not guess a second one.

The privacy test checks that the latest dialog is a FullScreenDialog after "同意" is tapped, but never that the PrivacyDialog went away. If agreeing fetched the popup but left the privacy dialog open underneath, the test would pass while the user still faced the privacy text behind the banner. I keep a reference to the privacy dialog before the click and assert afterwards that privacy.isShowing() is false. I also assert that the popup dialog is showing and not just created. This assumes MainActivity dismisses the privacy dialog on agree, which is what "then asks for the popup" implies.

In the logged-in test, the pager reaching index 4 and the member-status request being asked are the current checks. The test does not check that the gate stayed closed or that the bar shows the tab that opened. Selecting navigation_my could, for example, raise the login dialog and still move the pager. So I add two assertions: the latest dialog is not a WJDialog, and the selected item id is navigation_my. The second is the counterpart of the gate test's reset to home.

Two examples. For a logged-out tap on a tab other than My, the current code makes no check at all. Under the new loop that tap must give a fresh, showing WJDialog, pager 0 and navigation_home, or the test fails. For a logged-in tap on My, the current code accepts a result with pager 4 and a login dialog on screen. The new checks reject that result because the latest dialog is a WJDialog.

I leave the back-twice test as it is. It already pins the toast text "再按一次后退键退出程序" and checks isFinishing() before and after the second press. Nothing in this group of issues touches it. No existing assertion is dropped or loosened; each test either keeps its checks or gains new ones, and one new test is added. The names of the existing tests stay the same.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.galrirex.ryqq.R;
 import com.galrirex.ryqq.Run;
@@ -27,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,15 +58,20 @@
         StubServer.reply("ttrans-api/popup-windows",
                 "{\"code\":200,\"message\":\"ok\",\"data\":{\"backUrl\":\"http://localhost:18080/static/banner1.png\"}}");
         MainActivity main = Run.main();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog);
         // While the privacy dialog is open, no popup request may have been sent yet.
         assertFalse(Run.asked("ttrans-api/popup-windows"));
 
         // Tapping "同意" (agree) must send the popup request, and the popup then shows as a
         // FullScreenDialog on top.
         Run.click(Run.text(main, "同意"));
+        // Agreeing closes the privacy dialog, so the popup is not stacked over it.
+        assertFalse(privacy.isShowing());
         assertTrue(Run.asked("ttrans-api/popup-windows"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FullScreenDialog);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof FullScreenDialog);
+        assertTrue(popup.isShowing());
     }
 
     @Test
@@ -73,17 +83,57 @@
         BottomNavigationView nav = main.findViewById(R.id.main_Navigation);
         CustomViewPager pager = main.findViewById(R.id.main_ViewPager2);
 
+        // Every tab but home is gated, not only My, so each one is tapped in turn.
+        Menu menu = nav.getMenu();
+        Dialog previous = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == R.id.navigation_home) {
+                continue;
+            }
+            nav.setSelectedItemId(item.getItemId());
+            Run.settle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof WJDialog);
+            // Each tap raises its own dialog; a stale one from an earlier tab must not count.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            // The gate keeps pager index 0 and resets the selected navigation item to home, so the
+            // bar does not show a tab that is not open.
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+            dialog.dismiss();
+            previous = dialog;
+        }
+        // Without a login the member-status request must never be sent for any tab.
+        assertFalse(Run.asked("ttrans-api/member-brand/status"));
+
         nav.setSelectedItemId(R.id.navigation_my);
         Run.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WJDialog);
-        // The gate keeps pager index 0 and resets the selected navigation item to home, so the bar
-        // does not show a tab that is not open.
+        Run.click(dialog.findViewById(R.id.confirmBtn));
+        Run.next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheLoginDialogStaysOnHome() {
+        com.galrirex.ryqq.util.SessionDataUtil.setFirst(1);
+        MainActivity main = Run.main();
+        BottomNavigationView nav = main.findViewById(R.id.main_Navigation);
+        CustomViewPager pager = main.findViewById(R.id.main_ViewPager2);
+
+        nav.setSelectedItemId(R.id.navigation_my);
+        Run.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WJDialog);
+
+        // Backing out of the dialog is a refusal: no login screen opens and home stays selected.
+        dialog.cancel();
+        Run.settle();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.id.navigation_home, nav.getSelectedItemId());
-
-        Run.click(dialog.findViewById(R.id.confirmBtn));
-        Run.next(main, LoginActivity.class);
     }
 
     @Test
@@ -99,6 +149,9 @@
         // tab.
         assertTrue(Run.asked("ttrans-api/member-brand/status"));
         assertEquals(4, pager.getCurrentItem());
+        // With a login the gate stays closed and the bar shows the tab that is open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WJDialog);
+        assertEquals(R.id.navigation_my, nav.getSelectedItemId());
     }
 
     @Test
